The two switches on a station worker's row can stop matching what the server holds. If a change to an existing record is refused, the switch stays as toggled. If creating a first record is refused, the switch flips back but later toggles send nothing. A late reply can flip a switch on a row now showing another worker, and toggling the other switch mid-creation can start a second record. A toggle that is not saved should be undone, with the server's message shown if it sends one, and the switches should stay usable. A row should accept no toggle while it loads or saves.

The two switches have separate save paths, and each goes wrong in its own way when the server does not accept a toggle. With a record, the listener writes the new flag into it first and then calls changeAttribute, whose callback only logs the reply. Without a record, addAttribute does look at the reply, but the way it recovers leaves the row in a bad state.

Take a worker whose record has both flags at 0, and suppose the user turns stock control on and the server refuses. Today the record already says 1 and 0, the switch stays on, and nothing tells the user. If they then turn on the other switch, the request carries 1 and 1, so the refused flag is quietly sent again alongside an unrelated one. I want the refusal to leave the record at 0 and 0 and the switch off, with the message shown, so that the later toggle sends 0 and 1.

Now take a worker with no record, where turning stock control on asks for a creation with 1 and 0. If that is refused, the present code flips the switch back and then attaches the adapter itself as the listener. The adapter's onCheckedChanged holds an empty switch statement, so the next toggle moves on screen and sends nothing until the row is bound again. This is the worst of the faults, because the control looks healthy while it does nothing.

The flip is fragile too. It negates whatever the switch shows when the reply arrives. The toggled switch has no listener during the request but can still be tapped, so a user who turns it on and then off again before a refusal ends up with it on. Putting back a known state is safer than inverting the current one. For a worker without a record that state is always both off, because displayAttribute sets both off when the record is null, and any toggle from there starts a creation.

Only the toggled switch loses its listener during a creation. The other one keeps its own, which also sees a null record, so toggling it before the first reply starts a second creation for the same worker. The same overlap on the change path would make undoing unreliable: if two changes are in flight and the first fails while the second succeeds, rolling back the first contradicts what the second just stored. Letting the row take one save at a time settles both problems.

I therefore lock both switches, meaning no listeners and disabled, for the length of a save, and let displayAttribute unlock them. Disabling matters as well as detaching, because a detached switch that still moves is exactly the misleading state I am removing. The cost is that the switches look disabled for a moment after each toggle, which seems an honest picture of a save in progress.

The same lock belongs at bind time. A recycled holder keeps the previous worker's switch values and listeners until the attribute fetch replies, since a bind clears the listeners only inside displayAttribute. A quick tap in that window edits the previous worker's record. Locking in loadAttribute, before the request goes out, closes that window, and displayAttribute opens the switches once they belong to the right worker.

Replies to a save also need to know whether the holder still shows the bind they came from. The fetch already drops replies by comparing the holder's tag with the item, but addAttribute makes no such check and flips the switch of whichever worker the holder has moved on to. Reusing the item as the marker is not quite enough: if the same holder is bound again to the same worker, the tag still matches, and an older record could be drawn over a newer one. I tag each bind with a fresh object instead, so any later bind invalidates earlier replies. Code elsewhere probably does not read that tag, but it is worth a quick search.

For an existing record, I prefer to leave it untouched until the server accepts, rather than change it and roll it back. The record then always holds the last accepted flags, and redrawing from it is the undo. The flag that was not toggled must still go out as the stored integer rather than be read from its switch, because any value other than 1 displays as off, and a stored 2 would otherwise turn into 0 on the wire. One effect is that the object passed to onBucketPailClick keeps the old flags until the save is confirmed.

An obvious alternative is to rebind the row after every save and let the fetch show the truth. That works after a successful creation, and I keep it there because the new record's id has to be loaded. After a failure it is risky: if the connection is down, the fetch probably comes back empty too, and an empty reply is drawn as a worker without a record. The next toggle would then try to create a record for someone who already has one. Redrawing from what the row already knows avoids that.

Both paths need the same judgement of a reply, so it should live in one place: empty means not saved, a parsed reply that is not a success means not saved and its message is shown, and unparseable text means not saved with the trace printed. Those are the rules addAttribute applies today. I am assuming the change endpoint answers with the same BaseResult shape; that still has to be checked, because a different shape would make accepted changes look refused.

The message is shown even when the row has since been bound to another worker, because the user did make that toggle and should learn that it failed. Likewise an accepted creation still asks for the worker's row to be rebound wherever it is, while a refused one redraws only if its own bind is current. One gap remains: a row bound again while a creation is in flight loads independently and may unlock before the first reply, so a toggle there can start another creation. Covering that needs state kept per worker outside the holder, and I leave it alone.

StationWorkerManageActivity and StationWorkerManageFragment both construct the adapter with no arguments and set the click listener, and neither of those needs to change. The adapter also stays an OnCheckedChangeListener, since that is part of its public type, although the rows stop using it. A short comment there should say so, and the opening description has to stop claiming that a toggle edits the record in place.

Tests should drive the model's callbacks by hand. A refused change must restore the switch and the record, show the message and leave both switches enabled, with the next toggle sending the stored value of the other flag. A refused creation must leave both switches off, and a second toggle must send a second request. While either request is pending, both switches must be disabled. A refusal that arrives after the holder is bound to another worker must not touch that row, and an empty reply must undo the toggle without a message.

@@ -2,9 +2,11 @@
  * Lists a station's workers and, for each row, fetches that worker's attribute record and binds
  * two switches and two tappable rows to it. Binding in convert starts an async fetch; the reply
  * goes to displayAttribute, which fills the views and attaches listeners. Each listener holds that
- * bind's record or null. With a record, a toggle edits it in place and sends both flags through
- * changeAttribute. Without one, addAttribute creates a record and then rebinds the row, so later
- * toggles go down the edit path. Taps on the rate and bucket rows are passed to the optional
+ * bind's record or null. With a record, a toggle sends both flags through changeAttribute, and the
+ * record takes them once the server accepts. Without one, addAttribute creates a record and then
+ * rebinds the row, so later toggles go down the edit path. Both switches are locked while the row
+ * loads or a toggle is being saved, and a toggle that is not saved is put back. Taps on the rate
+ * and bucket rows are passed to the optional
  * OnGoldServiceRateClickListener, which may be left null.
  */
 package android.fly.com.flystation.newui.me.adapter;
@@ -55,11 +57,15 @@
     }
 
     private void loadAttribute(BaseViewHolder helper, StationWorkerListItem item) {
-        // The request is issued on every bind. Each bind tags the holder with its worker, so a
-        // reply that comes after the holder was recycled to another worker is dropped.
-        helper.itemView.setTag(item);
+        // The request is issued on every bind. Each bind tags the holder with a fresh object, so a
+        // reply that comes after the holder was bound again, to any worker, is dropped.
+        Object bind = new Object();
+        helper.itemView.setTag(bind);
+        // A recycled holder still carries the previous bind's switch states and listeners, so the
+        // switches stay locked until displayAttribute fills them for this worker.
+        lockSwitches(helper);
         StationModel.getInstance().stationWorkerAttribute(item.getStationID(), item.getId(), returnText -> {
-            if (helper.itemView.getTag() != item) {
+            if (helper.itemView.getTag() != bind) {
                 return;
             }
             // An empty reply is shown the same way as a worker with no record: defaults, and
@@ -89,8 +95,8 @@
         LinearLayout llGoldServiceRate = helper.getView(R.id.llGoldServiceRate);
         TextView tvBucketPail = helper.getView(R.id.tvBucketPail);
         LinearLayout llBucketPail = helper.getView(R.id.llBucketPail);
-        // Any listener left from an earlier bind of this holder is removed first, so these
-        // setChecked calls fire no listener; the new ones are attached after them.
+        // The switches are normally locked by now; any listener still attached is removed first, so
+        // these setChecked calls fire no listener. The new ones are attached after them.
         svStockControl.setOnCheckedChangeListener(null);
         svSeaHide.setOnCheckedChangeListener(null);
         // Without a record, both switches show off, the rate shows "0" and the bucket row shows
@@ -112,26 +118,26 @@
         }
         svStockControl.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Timber.e("onCheckedChanged: " + isChecked);
-            // The record is changed in place before sending, because changeAttribute reads both
-            // flags from it. A later toggle of either switch therefore sends the latest value of
-            // both.
+            // The record holds the flags the server last accepted, so it is not changed here: the
+            // toggled flag is passed along, and the other one is sent as the record has it.
             if (data != null) {
-                data.setIsStockControl(isChecked ? 1 : 0);
-                changeAttribute(svSeaHide, data);
+                changeAttribute(helper, data, item, isChecked ? 1 : 0, data.getIsOpenSeaHide());
             } else {
                 // The other switch's current state is read here, so the new record is created with
                 // both flags as they now appear.
-                addAttribute(svStockControl, item, isChecked, svSeaHide.isChecked());
+                addAttribute(helper, item, isChecked, svSeaHide.isChecked());
             }
         });
         svSeaHide.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (data != null) {
-                data.setIsOpenSeaHide(isChecked ? 1 : 0);
-                changeAttribute(svSeaHide, data);
+                changeAttribute(helper, data, item, data.getIsStockControl(), isChecked ? 1 : 0);
             } else {
-                addAttribute(svSeaHide, item, svStockControl.isChecked(), isChecked);
-            }
-        });
+                addAttribute(helper, item, svStockControl.isChecked(), isChecked);
+            }
+        });
+        // Ends the lock taken at bind time or when a save started.
+        svStockControl.setEnabled(true);
+        svSeaHide.setEnabled(true);
         llGoldServiceRate.setOnClickListener(v -> {
             if (onGoldServiceRateClickListener != null) {
                 // Passes the rate as currently displayed, which is "0" when the worker has no
@@ -148,59 +154,84 @@
         });
     }
 
-    private void changeAttribute(SwitchMaterial sv, StationWorkerAttributeSettingDetail data) {
-        // Sends only the record id and the two 0/1 flags; the reply is only logged, so the switch
-        // stays as toggled whatever the server answers.
+    private void lockSwitches(BaseViewHolder helper) {
+        // Without listeners and disabled, neither switch can be toggled or start a request until
+        // displayAttribute sets the row up again.
+        SwitchMaterial svStockControl = helper.getView(R.id.svStockControl);
+        SwitchMaterial svSeaHide = helper.getView(R.id.svSeaHide);
+        svStockControl.setOnCheckedChangeListener(null);
+        svSeaHide.setOnCheckedChangeListener(null);
+        svStockControl.setEnabled(false);
+        svSeaHide.setEnabled(false);
+    }
+
+    private void changeAttribute(BaseViewHolder helper, StationWorkerAttributeSettingDetail data, StationWorkerListItem item, int isStockControl, int isOpenSeaHide) {
+        // One save at a time per bound row, so undoing a failed one cannot clash with another.
+        lockSwitches(helper);
+        Object bind = helper.itemView.getTag();
+        // Sends only the record id and the two flags.
         StationModel.getInstance()
-                .changeStationWorkerAttribute(data.getId(), data.getIsStockControl(),
-                        data.getIsOpenSeaHide(), s -> Timber.e("changeAttribute: " + s));
-    }
-
-    private void addAttribute(SwitchMaterial sv, StationWorkerListItem item, boolean isStockControl, boolean isOpenSeaHide) {
-        // The listener is removed before the request, so the reverting setChecked calls in the
-        // reply fire no listener. A second toggle of this switch also cannot start a duplicate add
-        // while the first is pending.
-        sv.setOnCheckedChangeListener(null);
+                .changeStationWorkerAttribute(data.getId(), isStockControl, isOpenSeaHide, s -> {
+                    Timber.e("changeAttribute: " + s);
+                    if (isSaved(s)) {
+                        data.setIsStockControl(isStockControl);
+                        data.setIsOpenSeaHide(isOpenSeaHide);
+                    }
+                    // The record now matches the server either way, so showing it again keeps an
+                    // accepted toggle and undoes a refused one. A holder bound again since then
+                    // has loaded its own record and is left alone.
+                    if (helper.itemView.getTag() == bind) {
+                        displayAttribute(helper, data, item);
+                    }
+                });
+    }
+
+    private void addAttribute(BaseViewHolder helper, StationWorkerListItem item, boolean isStockControl, boolean isOpenSeaHide) {
+        // Both switches are locked before the request, so neither can start a duplicate add from
+        // this row while the first is pending.
+        lockSwitches(helper);
+        Object bind = helper.itemView.getTag();
         StationModel.getInstance()
                 .addStationWorkerAttribute(item.getId(), item.getName(), isStockControl ? 1 : 0,
                         isOpenSeaHide ? 1 : 0, s -> {
                             Timber.e("addAttribute: " + s);
-                            // An empty reply is treated as a failure: the switch is flipped back
-                            // to its state before the toggle.
-                            if (StringUtils.isEmpty(s)) {
-                                sv.setChecked(!sv.isChecked());
-                                sv.setOnCheckedChangeListener(this);
-                            } else {
-                                try {
-                                    BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
-                                    // A parsed reply that is not a success also reverts the
-                                    // switch, and shows the server's message.
-                                    if (!baseResult.isSuccess()) {
-                                        sv.setChecked(!sv.isChecked());
-                                        showShort(baseResult.getMessage());
-                                    } else {
-                                        // The record now exists: rebinding the row loads it, so
-                                        // both switches change it instead of adding another.
-                                        notifyItemChanged(getItemPosition(item));
-                                    }
-                                } catch (JSONException e) {
-                                    sv.setChecked(!sv.isChecked());
-                                    e.printStackTrace();
-                                } finally {
-                                    // Runs on success and on failure, and replaces the per-row
-                                    // listener from displayAttribute with this adapter, until a
-                                    // rebound row attaches new ones.
-                                    sv.setOnCheckedChangeListener(this);
-                                }
+                            if (isSaved(s)) {
+                                // The record now exists: rebinding the row loads it, so both
+                                // switches change it instead of adding another.
+                                notifyItemChanged(getItemPosition(item));
+                            } else if (helper.itemView.getTag() == bind) {
+                                // Still no record: back to both switches off, with listeners that
+                                // try to create one again.
+                                displayAttribute(helper, null, item);
                             }
                         });
 
     }
 
+    private boolean isSaved(String returnText) {
+        // An empty reply is treated as a failure, without a message to show.
+        if (StringUtils.isEmpty(returnText)) {
+            return false;
+        }
+        try {
+            BaseResult baseResult = JSON.parseObject(returnText, BaseResult.class);
+            // A parsed reply that is not a success shows the server's message.
+            if (!baseResult.isSuccess()) {
+                showShort(baseResult.getMessage());
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // The row switches do not use this: displayAttribute gives them their own listeners.
         switch (compoundButton.getId()){
 
         }
